The stock-alert calls for a product accept only an Int id, while details, cart, wishlist and reviews take the same id as a String. Callers therefore have to hold or convert both forms. Subscribing to and removing a stock alert should also work with the String id, and existing Int calls must stay as they are.

notifyProductToUser and notifyProductToUserRemove each declare productId as an Int and hand it straight to the matching api function inside apiRequest. The file header says that details, cart, wishlist and reviews use String ids, so one product needs two representations on the same screen. With the present signatures, a caller holding "482" cannot pass it to either stock-alert function, because a String argument does not compile there. The caller has to write the conversion itself each time.

I add an overload of each function that takes a String id, converts it with toInt() and delegates to the Int form. Changing the existing parameter to String would break the view model, which already passes an Int to both. An overload leaves those calls resolving to the same function as today, and delegating keeps a single api call per operation. With the overloads, "482" becomes 482 and follows the same path as an Int argument of 482.

The edge case is an id that is not a valid Int, such as "12a", an empty string or "2147483648". For these, toInt() throws NumberFormatException before apiRequest starts, so nothing is sent. I prefer that to toIntOrNull(), because there is no sensible NotifyResponse to invent for an id that cannot be sent. Callers of the String form will notice this exception, so the KDoc has to state it. Whether a caller's existing error handling covers it still has to be checked wherever the String form is adopted.

The header comment also has to change, since it claims that nothing is converted here and that callers need both forms. A test should pin down that "482" reaches the api as 482 with the token unchanged, that the removal form also forwards action unchanged, and that "12a" throws without any api call. It should also confirm that an Int argument still gives the same request as before.

@@ -1,8 +1,8 @@
 /*
  * Each method passes its arguments, in the same order, to one MyApi call run inside the inherited
- * apiRequest, and returns that call's parsed reply. No value is checked or converted here. Product
- * ids are Strings for details, cart, wishlist and reviews but Int for the two stock-alert calls,
- * so callers need both forms.
+ * apiRequest, and returns that call's parsed reply. Product ids are Strings for details, cart,
+ * wishlist and reviews but Int for the two stock-alert calls, so each of those two also has a form
+ * that takes the String id and converts it. No other value is checked or converted here.
  */
 package com.jaltezo.shopiniautoparts.data.repositories
 
@@ -91,10 +91,25 @@
     }
 
     /**
+     * Same call for a String id. An id that is not a valid Int throws NumberFormatException before
+     * any request is made.
+     */
+    suspend fun notifyProductToUser(productId: String, token: String): NotifyResponse {
+        return notifyProductToUser(productId.toInt(), token)
+    }
+
+    /**
      * action is passed through unchanged; nothing here checks which values the server accepts.
      */
     suspend fun notifyProductToUserRemove(productId: Int, action: String, token: String): NotifyResponse {
         return apiRequest { api.notifyProductToUserRemove(productId, action, token) }
+    }
+
+    /**
+     * Same call for a String id, which is converted as in notifyProductToUser.
+     */
+    suspend fun notifyProductToUserRemove(productId: String, action: String, token: String): NotifyResponse {
+        return notifyProductToUserRemove(productId.toInt(), action, token)
     }
 
     /**
